A run over several applications stops at the first one that fails. If building, transforming or publishing one application's model throws, or unpublishing one throws, every application after it in the list is left untouched. One bad application should not hold the others back. Every application in the list should be attempted. When one or more fail, the caller should still receive an exception, as it does today, and the exception should account for every failure. A run where nothing fails should give exactly the result it gives now.

Today `executeModelFlow` walks the applications in order. For each one it either unpublishes through `publisher.unpublish` or, for a publish, takes a tracking id, builds the model with `modelSource.buildModel`, runs the flow's transformers on it and hands the written page to `publisher.publish`. The comment above the loop says it plainly: an exception from any step, including the declared `DatabaseException`, ends the run with no result, and later applications are not processed. Nothing catches anything. The first throw leaves the method, and the rest of the list is never looked at.

That is the gap. A flow over applications A, B and C, where building B's model throws a `DatabaseException`, publishes A and then gives up. C is never published even though nothing is wrong with it. The caller, `PublishFlowLauncher`, only gets the exception from `flowRunner.executeModelFlow`, so it cannot tell that C was skipped rather than failed. The same holds for unpublishing, and for a transformer that throws a runtime exception on one model.

I want every application attempted, but I do not want to change what the caller gets back. The method declares `DatabaseException`, and the launcher is written around a result or a throw. Turning failures into issue codes inside the `PublicationResult` would hide them from that contract, and I would have to invent issue codes the rest of the program does not know. So the loop keeps going past a failure and remembers it. After the loop, if anything failed, the first failure is rethrown. Later failures are attached to it with `addSuppressed`, so the single exception that reaches the caller carries all of them. The first failure is thrown as what it is: a `DatabaseException` stays a `DatabaseException`, and a runtime exception stays a runtime exception. Errors are not caught and still end the run at once, as they do today.

To keep the loop readable, I move the per-application work into a private method that returns the `PublicationOutcome` and declares `DatabaseException`. Its branches are the same as the current ones, so the unpublish path still passes only the storage, the application name and the sender. The publish path still logs the tracking id, builds the model, runs the transformers before the page is written, and publishes with the flow's sender. The loop then holds only the try around that call and the merge of issues. I catch `DatabaseException` and `RuntimeException` in two separate clauses rather than one multi-catch. Two clauses still compile if `DatabaseException` turns out to be unchecked, which I have not confirmed. The bookkeeping of the first failure lives in a small static helper. It also writes a line through `oLog.infoForced` naming the application and the failure, so a failure that ends up suppressed still shows up in the log in the order it happened.

One edge case in that helper: `addSuppressed` refuses to suppress an exception into itself. If a collaborator rethrows the same exception instance for two applications, a naive call would throw `IllegalArgumentException` and mask the real failure. The helper skips the call when the new failure is the same object as the first one.

Examples of what changes. Take [A, B, C] where B's model build throws a `DatabaseException`. Today A is published and the exception escapes before C. With the new loop, A and C are published, and then B's `DatabaseException` is thrown. If C's transformer also throws an `IllegalStateException`, B's exception is still the one thrown, with C's exception among its suppressed exceptions. If only C fails, with a runtime exception, that runtime exception is thrown after A and B are published.

Without failures nothing changes. Outcomes [A, B] then [B, C] still merge through the `LinkedHashSet` into A, B, C, and `PublicationResult.resultOf(issues)` is returned as before. When something fails, the issues of the applications that succeeded are discarded, as they are today, because no result is returned. The comment over the loop has to say the new thing, and so do the file header and the class Javadoc, which describe the run.

A test should pin down four things. With a failing application in the middle, the applications after it still reach the publisher, and the exception thrown is the one from the failing application. With two failures, the second appears in `getSuppressed()` of the first. When the same instance is thrown twice, it comes through without an `IllegalArgumentException`. When nothing fails, the merged issue order is unchanged. An unpublish run with a failing `publisher.unpublish` deserves the same check as a publish run.

For callers the visible difference is side effects: after a failure, the remaining applications are now published or unpublished before the exception arrives. That is the point of the task. The method signature, the declared exception and the successful result stay as they are.

@@ -3,8 +3,10 @@
  * outcomes. To unpublish, each application is removed through the publisher with the flow's
  * storage and sender. To publish, each application gets a fresh tracking id, and ModelSource
  * builds its model. The flow's transformers then change that model in place, in order.
- * DataModelPageWriter writes it to a page, which goes to the publisher with the flow's sender. The
- * collaborators are injected and keep no per-run state.
+ * DataModelPageWriter writes it to a page, which goes to the publisher with the flow's sender. An
+ * application that fails does not stop the others: every application is tried, and the first
+ * failure is thrown afterwards with the later ones suppressed in it. The collaborators are
+ * injected and keep no per-run state.
  */
 package com.lanritec.platform.indexer.internal.publication.flow;
 
@@ -30,7 +32,8 @@
 /**
  * Runs a publication flow for each application: publishing builds its data model, passes it
  * through the flow's transformers and publishes its record with the flow's sender; unpublishing
- * removes it. The result holds the issue codes of every application.
+ * removes it. The result holds the issue codes of every application. A failing application does
+ * not keep the later ones from running; once all have been tried, the first failure is thrown.
  */
 public class FlowRunner {
 
@@ -57,27 +60,60 @@
     // A linked set drops issue codes repeated across applications and keeps the order they first
     // appeared in: outcomes [A, B] then [B, C] give A, B, C.
     Set<String> issues = new LinkedHashSet<>();
-    // Applications run one after another. An exception from any step, including the declared
-    // DatabaseException, ends the run with no result, and later applications are not processed.
+    // Applications run one after another, and a failure in one of them does not keep the later
+    // ones from running. The first failure, a DatabaseException or a runtime exception, is thrown
+    // once every application has been tried, with the later failures suppressed in it; the run
+    // then gives no result. Errors are not caught and still end the run at once.
+    Exception firstFailure = null;
     for (ApplicationData application : aApplications) {
       PublicationOutcome outcome;
-      if (FlowType.UNPUBLISH_DATA_MODEL == aFlowType) {
-        // Unpublishing needs no model and no tracking id, only the storage, the application name
-        // and the sender.
-        outcome = publisher.unpublish(aDefinition.getStorage(), application.getName(), aDefinition.getSender());
-      } else {
-        String trackingId = trackingIdGenerator.nextTrackingId();
-        oLog.infoForced("[Model publication][%s][Track: '%s'] Publishing through the flow '%s'", application, trackingId, aDefinition);
-        PublishedDataModel model = modelSource.buildModel(application, aDefinition.getStorage(), trackingId);
-        // Transformers run before the page is written, so what they add to the model ends up in
-        // the published record.
-        for (FlowTransformer transformer : aDefinition.getTransformers()) {
-          transformer.transform(model);
-        }
-        outcome = publisher.publish(pageWriter.toModelPage(model, aDefinition.getStorage()), aDefinition.getSender());
+      try {
+        outcome = runApplication(aDefinition, application, aFlowType);
+      } catch (DatabaseException failure) {
+        firstFailure = recordFailure(firstFailure, failure, application);
+        continue;
+      } catch (RuntimeException failure) {
+        firstFailure = recordFailure(firstFailure, failure, application);
+        continue;
       }
       issues.addAll(outcome.getIssues());
     }
+    if (firstFailure instanceof DatabaseException) {
+      throw (DatabaseException) firstFailure;
+    }
+    if (firstFailure != null) {
+      throw (RuntimeException) firstFailure;
+    }
     return PublicationResult.resultOf(issues);
   }
+
+  private PublicationOutcome runApplication(FlowDefinition aDefinition, ApplicationData aApplication, FlowType aFlowType)
+      throws DatabaseException {
+    if (FlowType.UNPUBLISH_DATA_MODEL == aFlowType) {
+      // Unpublishing needs no model and no tracking id, only the storage, the application name
+      // and the sender.
+      return publisher.unpublish(aDefinition.getStorage(), aApplication.getName(), aDefinition.getSender());
+    }
+    String trackingId = trackingIdGenerator.nextTrackingId();
+    oLog.infoForced("[Model publication][%s][Track: '%s'] Publishing through the flow '%s'", aApplication, trackingId, aDefinition);
+    PublishedDataModel model = modelSource.buildModel(aApplication, aDefinition.getStorage(), trackingId);
+    // Transformers run before the page is written, so what they add to the model ends up in
+    // the published record.
+    for (FlowTransformer transformer : aDefinition.getTransformers()) {
+      transformer.transform(model);
+    }
+    return publisher.publish(pageWriter.toModelPage(model, aDefinition.getStorage()), aDefinition.getSender());
+  }
+
+  private static Exception recordFailure(Exception aFirstFailure, Exception aFailure, ApplicationData aApplication) {
+    oLog.infoForced("[Model publication][%s] Failed, going on with the remaining applications: %s", aApplication, aFailure);
+    if (aFirstFailure == null) {
+      return aFailure;
+    }
+    // The same instance thrown twice cannot be suppressed into itself.
+    if (aFirstFailure != aFailure) {
+      aFirstFailure.addSuppressed(aFailure);
+    }
+    return aFirstFailure;
+  }
 }
